The clock reports reportClockRate, reportClockSpan, reportClockPhase, reportClockSkewLevel and reportClockDrop take their base reading and compare it with the clock straight away. They can therefore only notice a clock change that lands between neighbouring statements, which makes them of little use for checking the wall clock across a piece of real work. A caller should be able to read the clock, do the work, and then get the same kind of report against that earlier reading, under the same method names. Calls without a reading must behave as they do now. reportGuardedClockRate is out of scope.

Each of these five reports opens by storing System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is less than that local, and if not, whether another fresh reading equals it. The base never leaves the method and never comes from outside. The window being examined is therefore the handful of instructions between the first read and the last, usually well under a millisecond.

That makes the first message nearly unreachable in practice. For reportClockDrop to print it, the wall clock has to be set back in the gap between two adjacent statements. A correction that happens while the caller is busy with something else goes unnoticed, because by the time the report is called it takes a new base that already includes the correction. The comparison itself is sound; what is missing is a way to say where the interval begins.

The smallest thing that fixes this is to let the caller hand in the base. I give each of the five reports a second form with a long parameter, and move the existing comparison into it. The form without arguments stays and passes System.currentTimeMillis() along. The parameter keeps the name the local has today, t1, a, a1 or m1, so the conditions below it stay exactly as they are and continue to compile against the same identifier.

Take a caller that reads 500, works for a while, and has its clock set back by 200 in the meantime, so that the clock shows 400 when it asks for a drop report. Under the present lines reportClockDrop() reads m1 as 400, the next reading is 400 or a tick later, the less-than test fails, and the drop is lost. With the new form the caller passes 500, the reading of 400 is less than 500, and the first message is printed.

The ordinary case also becomes more useful. With a base of 500 and a clock that has moved on to 650, the less-than test fails and the equality test fails too, so the report falls through to its remaining message. Today the same call would store 650 as its own base and most likely find 650 again, printing the second message, which says nothing about the 150 milliseconds that passed. For a call without arguments this stays the outcome, which is right, because there the base really is the moment of the call.

I consider remembering the base in the object instead, with a start call followed by a report call. That would bring state into a class whose header describes it as stateless helpers with no fields that can be called alone and in any order. Two callers sharing an instance would overwrite each other's start, and a report without a start would need a meaning of its own. A parameter keeps the base with the caller who took it and leaves that description true.

Another route is one shared comparison method that all five reports call. The comparisons do look alike, but each report fetches its own message texts through its own decode calls, and I do not want this feature to rest on those texts being interchangeable. Keeping each comparison in its own report means that the form with a base prints from exactly the same branches as the form without one, and I have no message lookup to touch.

I am tempted to take a single reading inside the new forms and test it twice, since the present tests each read the clock again. The comment on reportClockSpan points out that the two tests can see different values, so this is known behaviour. Changing it would alter the existing calls at the edge of a tick: base 500, then reads of 500 and 501, reach the last branch today but would reach the second with one reading. I leave the repeated reads alone and carry that remark over to the form that now holds the tests.

The repeated reads leave one odd case that I accept. If the first fresh reading is 600 against a base of 500, and the clock is set back to 400 before the second, neither test succeeds and the last branch runs, although the clock is then earlier than the base. This can already happen today, and a supplied base only makes the window before the report longer, not the one between the two tests. Because of it, the comment on reportClockRate should say that anything else gets the third message, rather than anything later.

A base that is not a past reading needs no special handling. A value ahead of the clock makes the less-than test succeed, which is the honest answer, since the clock does stand earlier than that value. Zero or a negative number is simply a very old base and ends in the last branch on any sanely set clock. What would mislead is a System.nanoTime value, because its origin is unrelated to the wall clock, so the comments name System.currentTimeMillis as the source of the reading.

For existing callers, a call without arguments still resolves to the same signature, still returns nothing, and still reads the base before either test, because the argument is evaluated before the inner call starts. The comments do need care: those on the span and drop reports mention a and m1, which after this exist only in the form with a parameter, so they move there and the short forms get their own. The file header also has to say that a base may come from the caller, and it names reportGuardedClockRate as the exception so nobody looks for a form that is not there.

A test should capture System.out and pin the branch through bases that do not depend on timing. A base far ahead of the clock, such as the current reading plus an hour, must give the first message, and a base an hour behind must give the last, for each of the five reports. Equality cannot be forced reliably with the real clock, so I would not assert it. If the decoded texts turn out to be alike, the test probably has to check that exactly one line is printed. For the calls without arguments, one printed line per call is the safe thing to check.

@@ -2,6 +2,8 @@
  * Holds stateless helpers with no fields, so any method can be called alone and in any order. Some
  * return a new Date for the current moment. Some print decoded text, or compare a base
  * System.currentTimeMillis reading with later readings to pick one of three decoded messages.
+ * The base is read on the spot, and every clock report except reportGuardedClockRate also accepts
+ * one that the caller took earlier.
  * Others throw a checked Exception that is wrapped in a RuntimeException before it leaves the
  * method. A few first test System.nanoTime, Math.random or StringGuard.check to decide whether
  * junkMethod runs.
@@ -99,12 +101,86 @@
     }
 
     /**
-     * Takes t1 from the wall clock, then compares two further readings: an earlier one prints the
-     * first message, an equal one the second, and anything later the third. With t1 = 500, a
-     * second read of 500 fails the less-than test and a third read of 500 passes the equality
-     * test.
+     * Takes the base reading from the wall clock and reports against it at once, so only a change
+     * between neighbouring reads can show up.
      */
     public void reportClockRate() {
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two fresh readings with t1, a System.currentTimeMillis value that the caller
+     * took earlier: an earlier one prints the first message, an equal one the second, and anything
+     * else the third. With t1 = 500, a read of 500 fails the less-than test and a further read of
+     * 500 passes the equality test.
+     */
+    public void reportClockRate(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void idleGuarded() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Reports on a span that starts with this call and lasts only as long as the tests take.
+     */
+    public void reportClockSpan() {
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses a as the base reading, so the span starts when the caller took that value from
+     * System.currentTimeMillis. Each test re-reads the clock, so the less-than and equality tests
+     * can see different values.
+     */
+    public void reportClockSpan(long a) {
+        if (System.currentTimeMillis() < a) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == a) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void waitCycle() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime check runs before t1 is sampled, so any junkMethod work does not fall between
+     * the base reading and the two comparisons.
+     */
+    public void reportGuardedClockRate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,66 +191,6 @@
         }
     }
 
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void idleGuarded() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Uses a as the base reading. Each test re-reads the clock, so the less-than and equality
-     * tests can see different values.
-     */
-    public void reportClockSpan() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime check runs before t1 is sampled, so any junkMethod work does not fall between
-     * the base reading and the two comparisons.
-     */
-    public void reportGuardedClockRate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public Date generateDate() {
         return new Date();
     }
@@ -206,7 +222,14 @@
     }
 
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands relative to t1, a System.currentTimeMillis value that the
+     * caller took before the phase began.
+     */
+    public void reportClockPhase(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -243,7 +266,14 @@
     }
 
     public void reportClockSkewLevel() {
-        long a1 = System.currentTimeMillis();
+        reportClockSkewLevel(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or past a1, a System.currentTimeMillis value
+     * that the caller took earlier.
+     */
+    public void reportClockSkewLevel(long a1) {
         if (System.currentTimeMillis() < a1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == a1) {
@@ -266,11 +296,18 @@
     }
 
     /**
+     * Looks for a drop from the moment of this call, so one that happened before it goes unseen.
+     */
+    public void reportClockDrop() {
+        reportClockDrop(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three decoded messages, chosen by comparing later clock readings with
-     * m1.
-     */
-    public void reportClockDrop() {
-        long m1 = System.currentTimeMillis();
+     * m1. When m1 is a System.currentTimeMillis value from before some work, a clock that now
+     * stands earlier than m1 gives the first message.
+     */
+    public void reportClockDrop(long m1) {
         if (System.currentTimeMillis() < m1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == m1) {
